The tracing test spends most of its time reading the view's bitmap one pixel at a time, twice over a whole bitmap that should have no red. Waiting for the trace to finish also polls slowly. Both should cost less, with every check unchanged.

`hasRed` fetches the view's `mMHBmp` and walks it column by column. It makes one `getPixel(x, y)` call for every pixel. Under Robolectric each of those calls goes through the shadow bitmap, so the cost is width times height calls per scan. The test scans three times. Two of those scans, the one after the pause and the one after `stop`, are expected to find nothing, so they always cover the whole bitmap. For a 400 by 200 bitmap that is 80,000 separate calls per miss. It is the tightest loop in the class, and it runs on every assertion about red.

I want one bulk `getPixels` into an `int[]` of width times height, with stride equal to width, and then a plain loop over that array. The red test stays exactly as it is: alpha above 0x40, red above 0xC0, green below 0x40. So a pixel that counted before still counts, and one that did not still does not. The only difference is scan order. Rows come first now instead of columns. The first red pixel found may be a different one, but `hasRed` only returns a boolean, so every result is the same. The array costs four bytes per pixel for the length of one call, which is fine in a test.

`awaitStop` is shared with the fragment test, which calls it with a letters view. It sleeps 20 ms between `isStop` checks, up to 500 times. Suppose tracing ends just after a check: the caller still sleeps up to 20 ms before it notices. The loop count also means the real wall-clock limit drifts past ten seconds by the polling overhead. I will poll every 5 ms against a deadline taken from `System.currentTimeMillis()` plus 10000. The worst-case lag after the last stroke drops from 20 ms to 5 ms. The limit becomes the ten seconds the doc comment already promises. The final `assertTrue(view.isStop())` stays, and the signature does not change, so both callers behave as today. The comment about 500 polls of 20 ms has to be reworded.

No new imports are needed, because `Bitmap` and `Color` are already in use. The existing pause, resume and stop assertions still pin down the behaviour: no red 200 ms after the pause, red once stopped, none after `stop`.

@@ -44,22 +44,26 @@
 
 	/** Waits, for up to ten seconds, until the view has traced every stroke. */
 	public static void awaitStop(MHLshUpLowLetterView view) throws InterruptedException {
-		// Polls every 20 ms, up to 500 times, since tracing runs on in real time.
-		for (int i = 0; i < 500 && !view.isStop(); i++) {
-			Thread.sleep(20);
+		// Polls every 5 ms until a ten-second deadline, since tracing runs on in real time; the
+		// short interval lets callers go on soon after the last stroke.
+		long deadline = System.currentTimeMillis() + 10000;
+		while (!view.isStop() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
 		}
 		assertTrue(view.isStop());
 	}
 
 	private boolean hasRed() {
 		Bitmap bitmap = ReflectionHelpers.getField(view, "mMHBmp");
-		for (int x = 0; x < bitmap.getWidth(); x++) {
-			for (int y = 0; y < bitmap.getHeight(); y++) {
-				int pixel = bitmap.getPixel(x, y);
-				// Only strongly red pixels count, matching the draw colour this test sets.
-				if (Color.alpha(pixel) > 0x40 && Color.red(pixel) > 0xC0 && Color.green(pixel) < 0x40) {
-					return true;
-				}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// One bulk read instead of a call per pixel, then a scan in the order rows are stored.
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			// Only strongly red pixels count, matching the draw colour this test sets.
+			if (Color.alpha(pixel) > 0x40 && Color.red(pixel) > 0xC0 && Color.green(pixel) < 0x40) {
+				return true;
 			}
 		}
 		return false;
